Card messages take their background colour from the message body, but the title and subtitle keep whatever text colour the layout gives them. When a sender picks a background close to that text colour, such as a pale yellow behind white text, the card can hardly be read. The title and subtitle should stay legible on any background colour a message brings, including translucent ones. Cards whose title already stands out from its background should look exactly as they do now, and a row that is reused for another message must not keep the text colours of the earlier one.

The card's fill comes from the message. When getBgColor() is non-empty, showRedPkg parses it and puts a ColorDrawable of that colour into mRichTextBg. Right after that the title text is set, and nothing there touches its colour. So the background is free to be anything the sender likes, while the text colour is fixed by the layout. The two were probably designed to go together for strong colours like the "#FF5A5A" in the comment, and nothing keeps them apart for others.

Take "#FFE9A8", a pale yellow, and assume the title is white in the layout, which is likely but needs checking in the XML. Under the present lines the card becomes pale yellow with a white title on it. By the usual relative-luminance formula the yellow has a luminance of about 0.82, which gives a contrast ratio of roughly 1.2 to 1. That is close to invisible. With the new lines the ratio falls below the minimum, and both title and subtitle turn to the dark grey #333333, at about 10.5 to 1.

Now take "#FF5A5A". Its luminance is about 0.29, so white text has a ratio of about 3.1 to 1. Today the title is white on red, and it stays white on red, because that is above the minimum of 2. This is the case I care most about not disturbing: the colours that already work should not suddenly get dark text.

That is also why the minimum is 2 and not the 3 or 4.5 that accessibility guidelines ask for. A mid orange such as "#FF9900" gives white text only about 2.1 to 1. A stricter limit would flip many ordinary orange cards and change a look that people probably accept. The aim here is to rescue cards that can hardly be read, not to restyle the rest. The number lives in one constant, so a designer can argue for another value later.

The simplest alternative is a brightness test on the background: light means dark text, anything else means the layout's text. I decide against it because it silently assumes the layout text is light. Comparing the real title colour with the card colour needs no such assumption. If the layout's title turns out to be dark, a pale card leaves it alone and a nearly black card switches it to white.

I judge by the title alone and apply the outcome to both lines. If each line were judged separately, a subtitle that is a little fainter than the title could cross the limit on its own, and a card would end up with a white title above a dark subtitle. The price is that a subtitle which is fainter than a passing title stays as faint as it is today. I accept that, since the promise is that such cards keep their look.

The type label is left out. There is a separate view held in mWhiteBg, filled with c20, and the label probably sits on that area and not on the coloured one. Recolouring it by the card colour would then be wrong. This should be confirmed against the layout before merging, but leaving it as it is cannot make any card worse than now.

Translucent colours need care, since the parsed value may carry an alpha channel. "#33FF5A5A" has the same red, green and blue as the opaque red, but with an alpha of 51 it looks like a pale pink, about #FFDEDE over white. Judged by its raw channels it would pass with white text; judged as it appears, the ratio is only about 1.25 and the text turns dark. So I blend the card colour over white first. That assumes something white or nearly so lies behind the card, which the white background view makes plausible. The title colour is blended over the result in the same way, in case the layout uses a translucent white.

Reuse of the row is the other trap. One item view probably gets bound to many messages, so once the text has been darkened it has to be possible to go back. I therefore keep the title's and subtitle's own colours right after the views are looked up, where both layout branches have already joined, and set them again whenever the title is readable. They are kept as ColorStateList objects, so any pressed or disabled colours in the layout survive the round trip.

A message without a background colour keeps the previous drawable, as the comment in that spot says. The text colours then have to stay as well, because they were chosen for the drawable that is still there. Putting the layout colours back in that case would bring white text onto a leftover pale card. Hence the text colours are set only inside the same condition that sets the drawable, and the comment there has to say so. An unparsable colour string still fails in Color.parseColor before either the background or the text is touched, just as it fails before the background is replaced now.

For the arithmetic, Color.luminance exists only from API level 24, and I don't know that the app's minimum is that high; it probably is lower. A few private static helpers built on Color.red, Color.green, Color.blue and Math.pow work everywhere and pull in no support library. Neither the constructors nor any method others call needs to change. The chat list creates this item with its listener and a type of 1 or -1, and both calls keep working; the recolouring applies to both sides alike.

A test should bind a pale colour and check that both lines are #333333, then bind "#FF5A5A" to the same item and check that the layout colours are back. It should also cover the translucent red, and a pale card followed by a message without any colour, where the dark text must stay. A dark title on a nearly black card, expecting white, pins down the other direction, though it needs a layout or a test view whose title is dark.

@@ -4,11 +4,14 @@
  * _left layout when mListType is -1 and the _right layout otherwise. Both branches use the same
  * view ids for the icon, type label and backgrounds, and differ only in the title and subtitle ids
  * and the ChatImageView position. showChatMessageView stores the body and draws it, and the click
- * handler reads the stored body at tap time.
+ * handler reads the stored body at tap time. The title and subtitle keep their layout colours
+ * unless the title would hardly stand out from the card colour; then both switch to a dark or
+ * white text colour.
  */
 package com.syvero.toon.message.chat.itemholder.itemPanel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -28,12 +31,24 @@
 
 public class MessageRichTextItem extends MessageBaseItemFactory {
 
+    /**
+     * Lowest contrast ratio (1 to 21) between title and card at which the layout colours stay.
+     */
+    private static final double MIN_TEXT_CONTRAST = 2.0;
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+
     private RelativeLayout mRichTextLayout;
     private ImageView mRichTextIcon;
     private TextView mRichTextTitle;
     private TextView mRichTextSubtitle;
     private TextView mRichTextType;
     private ChatImageView mRichTextBg;
+
+    /**
+     * Text colours as inflated, kept so that a reused item can return to them.
+     */
+    private ColorStateList mTitleLayoutColors;
+    private ColorStateList mSubtitleLayoutColors;
 
     /**
      * Null until showChatMessageView runs; both the click guard and showRedPkg check it.
@@ -92,6 +107,9 @@
             mWhiteBg.setImageResource(R.color.c20);
         }
 
+        mTitleLayoutColors = mRichTextTitle.getTextColors();
+        mSubtitleLayoutColors = mRichTextSubtitle.getTextColors();
+
         return chatContentView;
     }
 
@@ -148,8 +166,10 @@
         if (!TextUtils.isEmpty(mRedPacketBody.getBgColor())) {
             // Only a non-empty bgColor replaces the background, parsed by Color.parseColor from
             // forms such as "#RRGGBB" or "#AARRGGBB"; "#FF5A5A" gives an opaque fill. With no
-            // colour, the previous drawable stays.
-            mRichTextBg.setImageDrawable(new ColorDrawable(Color.parseColor(mRedPacketBody.getBgColor())));
+            // colour, the previous drawable stays, and so do the text colours chosen for it.
+            int bgColor = Color.parseColor(mRedPacketBody.getBgColor());
+            mRichTextBg.setImageDrawable(new ColorDrawable(bgColor));
+            fitTextColors(bgColor);
         }
         /* set title */
         mRichTextTitle.setText(!TextUtils.isEmpty(mRedPacketBody.getTitle()) ? mRedPacketBody.getTitle() : "");
@@ -160,4 +180,53 @@
         /* show icon */
         ToonImageLoader.getInstance().displayImage(mRedPacketBody.getIconUrl(), mRichTextIcon, RICH_TEXT_OPTIONS);
     }
+
+    /**
+     * The title decides for both lines, so that one card never mixes light and dark text.
+     */
+    private void fitTextColors(int bgColor) {
+        // A translucent card colour is judged as it looks over white.
+        int shownBg = blendOver(bgColor, Color.WHITE);
+        int shownTitle = blendOver(mTitleLayoutColors.getDefaultColor(), shownBg);
+        if (contrast(shownTitle, shownBg) >= MIN_TEXT_CONTRAST) {
+            mRichTextTitle.setTextColor(mTitleLayoutColors);
+            mRichTextSubtitle.setTextColor(mSubtitleLayoutColors);
+            return;
+        }
+        boolean useDark = contrast(DARK_TEXT_COLOR, shownBg) >= contrast(Color.WHITE, shownBg);
+        int textColor = useDark ? DARK_TEXT_COLOR : Color.WHITE;
+        mRichTextTitle.setTextColor(textColor);
+        mRichTextSubtitle.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the opaque colour seen when top is drawn over the opaque colour bottom.
+     */
+    private static int blendOver(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        int rest = 255 - alpha;
+        return Color.rgb(
+                (Color.red(top) * alpha + Color.red(bottom) * rest) / 255,
+                (Color.green(top) * alpha + Color.green(bottom) * rest) / 255,
+                (Color.blue(top) * alpha + Color.blue(bottom) * rest) / 255);
+    }
+
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    // Color.luminance needs API 24, so the relative luminance is worked out here.
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
